Callers that open the image chooser in JSON mode can ask for thumbnails, but they have no say in how large those thumbnails are: every one is made at the same fixed size. That is too coarse for a large preview and wasteful for a small icon. Let the JSON argument carry an optional "thumbnailSize" next to "withThumbnail". Leaving it out, or giving zero or a negative number, must behave as today, and very large requests should be held to 1024. Thumbnails of one image made at different sizes must not overwrite each other.

In JSON mode the argument already carries "withThumbnail", read with getBoolean and a default of false. When it is set, the job on the thread pool calls ImageUtils.decodeThumbnail(path, 200) for each image and reports the resulting bitmap's width and height. The 200 is a literal at the call, so a caller can switch thumbnails on or off but cannot influence their size. A page that wants a bigger preview has to scale up a small picture or load the full file, and one that wants a tiny icon gets more pixels than it needs.

The natural place for the choice is the same JSON argument, read right after withThumbnail and kept in a field beside it, since the job reads withThumbnail from a field too. An Intent extra would be the alternative, but JSON callers already describe the thumbnail request inside the argument, and splitting that request over two channels would be awkward. The name "thumbnailSize" also sits well with the "thumbnailWidth", "thumbnailHeight" and "thumbnailUrl" keys in the answer.

The value goes straight into the second parameter of decodeThumbnail. I take that parameter to be a pixel limit on the thumbnail, probably for its longer or shorter side, but that has to be checked in ImageUtils before anyone documents it more precisely for callers. For that reason I call the option a size and promise no exact width. The answer already contains the bitmap's real dimensions, so a caller can always see what came out.

Bounds need a decision. Zero or a negative number makes no sense as a size, so it falls back to the default of 200, much as a negative maxCount is already forced to a usable value and not rejected. At the upper end, each thumbnail is decoded as a whole bitmap, and several images may be chosen at once, so an unbounded request could use a lot of memory for something that is meant to be small. I hold it to 1024, which is generous for a preview. Lowering the value quietly is kinder than failing, because the caller still gets a usable picture along with its true dimensions.

The file name is the less obvious part. The temp file is named from path.hashCode() alone, which was harmless while every thumbnail had one size: the same path gave the same picture. Once the size can vary, a second request for the same photo would write over the file that an earlier answer's "thumbnailUrl" still points to, and the dimensions reported earlier would no longer fit it. So the size has to become part of the name.

I add the size only when it differs from the default, which keeps the present names for everyone who does not use the option. For a path whose hash is -12345, the name today is "thumbnail-12345.jpg" whatever the caller sends. With the new lines, no "thumbnailSize" still gives a decode at 200 and that same name, while a value of 400 gives a decode at 400 and "thumbnail-12345-400.jpg". A value of 5000 becomes 1024 and the name ends in "-1024.jpg". The extra dash cannot be confused with a negative hash, since the hash's own sign comes directly after the word "thumbnail".

Parsing stays inside the existing try, so a JSONException raised by the new read would reach the same handler, with its toast, as a bad maxCount. Whether getInt throws or uses the default for a non-numeric value depends on the JSON library and still has to be checked. Callers that launch the chooser with the plain IMG_REQUEST_NUM extra never enter this branch, so nothing changes for them.

A test should pin down the decoded size and the file name for a missing value, for 0, for 400 and for 5000. It should also pick the same image at 200 and then at 400, and check that the two "thumbnailUrl" values differ and that the first file is still intact. The comments on the stored fields and on the temp name need to mention the size as well, because both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * the selection limit. When the grid returns RESULT_OK, the returned intent is either passed
  * straight back to this activity's caller, or, in JSON mode, turned into a JSON description of the
  * chosen images on the app thread pool and attached as "resultJson". onCreate fixes isJsonMode,
- * withThumbnail and imgNum, which the click listener and onActivityResult read later.
+ * withThumbnail, thumbnailSize and imgNum, which the click listener and onActivityResult read
+ * later.
  */
 package com.taltevo.android.gallery;
 
@@ -52,6 +53,16 @@
      * Limit used when a non-JSON caller supplies no IMG_REQUEST_NUM extra.
      */
     private static final int IMG_MAX_NUM = 9;
+    /**
+     * Thumbnail size used when a JSON caller gives no "thumbnailSize", or one that is not
+     * positive.
+     */
+    private static final int THUMBNAIL_SIZE_DEFAULT = 200;
+    /**
+     * Largest thumbnail size a JSON caller can get; bigger requests are lowered to this value,
+     * because every thumbnail is decoded into memory as a whole bitmap.
+     */
+    private static final int THUMBNAIL_SIZE_MAX = 1024;
     private static final String IMG_PATH = "img_path";
     private static final String FILE_COUNT = "file_count";
     private static final String FILE_NAME = "file_name";
@@ -72,6 +83,7 @@
 
     private boolean isJsonMode;//是否需要返回json格式
     private boolean withThumbnail;//是否需要返回缩略图数据
+    private int thumbnailSize = THUMBNAIL_SIZE_DEFAULT;//缩略图尺寸
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
                 }
 
                 withThumbnail = jsonObject.getBoolean("withThumbnail", false);
+
+                // thumbnailSize is optional and only matters together with withThumbnail. Zero and
+                // negative values fall back to the default, and too large ones are lowered to the
+                // maximum (e.g. 5000 becomes 1024).
+                thumbnailSize = jsonObject.getInt("thumbnailSize", THUMBNAIL_SIZE_DEFAULT);
+                if(thumbnailSize <= 0) {
+                    thumbnailSize = THUMBNAIL_SIZE_DEFAULT;
+                } else if(thumbnailSize > THUMBNAIL_SIZE_MAX) {
+                    thumbnailSize = THUMBNAIL_SIZE_MAX;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showToastShort(this, "输入参数错误");
@@ -181,7 +203,7 @@
                                         jsonObject.put("size", new File(path).length());
                                         if(withThumbnail) {
                                             //生成缩略图
-                                            Bitmap bitmap = ImageUtils.decodeThumbnail(path, 200);
+                                            Bitmap bitmap = ImageUtils.decodeThumbnail(path, thumbnailSize);
                                             // The thumbnail's own dimensions are recorded, which
                                             // may differ from the original width and height above.
                                             jsonObject.put("thumbnailWidth", bitmap.getWidth());
@@ -191,7 +213,12 @@
                                                 // The temp file name comes from the path's hashCode,
                                                 // e.g. a hash of -12345 gives "thumbnail-12345.jpg",
                                                 // so the same path maps to the same name each time.
-                                                File thumbnailFile = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail" + path.hashCode() + ".jpg");
+                                                // Any size but the default is appended, e.g.
+                                                // "thumbnail-12345-400.jpg", so that thumbnails of
+                                                // one image in several sizes do not overwrite each
+                                                // other.
+                                                String sizeSuffix = thumbnailSize == THUMBNAIL_SIZE_DEFAULT ? "" : "-" + thumbnailSize;
+                                                File thumbnailFile = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail" + path.hashCode() + sizeSuffix + ".jpg");
                                                 jsonObject.put("thumbnailUrl", "file://" + thumbnailFile.getAbsolutePath());
 
                                                 FileOutputStream out = new FileOutputStream(thumbnailFile);
